When a user taps a row in the reminder date dialog, the result holds only the translated label and, for everything except CUSTOM_DATE, a computed Date. It never says which ReminderDate was tapped, although opening the dialog again with the right row preselected needs exactly that value. A receiver must also repeat the request key and extra names as string literals, so a typo goes unnoticed. The result should identify the chosen ReminderDate, and receivers should be able to get the whole result in typed form without knowing any key. Existing listeners must keep working unchanged.

The dialog has an asymmetric interface. On the way in, newInstance takes a ReminderDate and stores it as a serialized enum. On the way out, setResultAndDismiss has the same kind of value in its selectedDate parameter but does not pass it on. The bundle gets getString(selectedDate.stringId) and, when the value is not CUSTOM_DATE, the result of ReminderDate.getDateFor(selectedDate). The enum itself is lost at that point.

That loss matters because the dialog is meant to be reopened. AddLogActivityFragment calls newInstance(reminderDate), so it needs a ReminderDate whenever it shows the dialog. After a tap, the bundle offers two poor ways to recover one. The label is translated text, so comparing it with string resources fails if the language changes between the tap and the comparison. The Date is a computed value, and turning it back into an option means repeating the calculation, with a risk of ambiguity if two options ever give the same day.

The second weakness is that the contract consists of loose strings. The request key and both extra names are literals inside setResultAndDismiss, and a comment there says they must match the listener in AddLogActivityFragment. Nothing enforces that. A misspelled request key means the listener never fires, and a misspelled extra name gives a null that looks just like the legitimate missing date of CUSTOM_DATE.

I fix both in the dialog, because it is the only place that knows the full meaning of the result. The bundle gains one extra with the tapped ReminderDate. The key strings become private constants in the companion object, and a companion function, listenForSelection, registers the fragment result listener and hands the receiver a Selection with reminderDate, label and date. Making the constants public would cure the typos, but every receiver would still have to cast serializables and know that a missing date stands for CUSTOM_DATE. Passing a callback into the dialog instance would be simpler to write, but the callback would be lost when the system recreates the fragment, and the fragment result mechanism already avoids that.

Compatibility limits what I may touch. The request key stays "ChooseReminderDateDialogFragment_REQUEST_KEY", and the two existing extras stay "selected_date_label_extra" and "selected_date_extra", with the same contents as before. The new extra is called "selected_reminder_date_extra", which collides with neither. A listener that reads the old names gets the same values as today and can ignore the additional entry. The signature of newInstance does not change, so the existing call still compiles. I also put a comment beside the constants saying that their values are relied on elsewhere, since a constant otherwise looks safe to rename.

Take a tap on CUSTOM_DATE. Today the bundle holds one entry, the label, and the receiver has to infer from the missing "selected_date_extra" that it should open a date picker. With the new code the bundle holds the label and the ReminderDate, and still no Date. A receiver using listenForSelection gets a Selection whose reminderDate is CUSTOM_DATE and whose date is null, so it can test the option directly.

Now take a tap on the third value in the enum, whose ordinal is 2. Today the bundle holds its label and its computed Date, and neither of them leads safely back to ordinal 2. With the new code the bundle also holds the enum value. The receiver can keep selection.reminderDate and pass it to newInstance the next time, and onViewCreated then calls setSelectedPosition(2).

The reading side needs a rule for a bundle that does not fit. Every bundle the dialog sends has a ReminderDate and a label, so a result lacking either one came from somewhere else under the same key. I skip such a result and do not call the receiver, in the same spirit as the type check in onViewCreated, which skips preselection when the argument is not a ReminderDate. A missing Date is no reason to skip, because it is normal for CUSTOM_DATE. I keep the single-argument getSerializable with a safe cast, because onViewCreated already reads its argument with that method.

One property of fragment results deserves a sentence in the documentation of the new function. A FragmentManager keeps a single listener per request key, so registering through listenForSelection replaces a handwritten listener on the same manager. A receiver should therefore use one or the other. AddLogActivityFragment probably registers its listener on its parentFragmentManager, since it shows the dialog there. It can move to the typed form later, and nothing forces it to do so now.

A test should pin down the contract from both ends. With a plain setFragmentResultListener on the literal request key, a tap on CUSTOM_DATE must deliver the label and no "selected_date_extra", and a tap on any other value must deliver both. With listenForSelection, each ReminderDate must come back as the same enum value with its label, and date must be null only for CUSTOM_DATE. A last case should send an empty bundle under the request key and check that the callback is not called.

@@ -1,10 +1,11 @@
 /*
  * Shows every ReminderDate value as a selectable list in a full-width dialog and returns the
  * tapped one to the parent fragment manager. The current choice arrives as a serialized enum in
- * the arguments and is preselected by its ordinal. A tap puts the label text into a result bundle,
- * and also a computed Date for every value except CUSTOM_DATE. It then sends the bundle under a
- * fixed request key and dismisses the dialog. AddLogActivityFragment's listener reads those same
- * keys.
+ * the arguments and is preselected by its ordinal. A tap puts the ReminderDate and its label text
+ * into a result bundle, and also a computed Date for every value except CUSTOM_DATE. It then sends
+ * the bundle under a fixed request key and dismisses the dialog. Receivers can get the result as a
+ * Selection through listenForSelection. AddLogActivityFragment's listener reads the label and date
+ * by their keys.
  */
 package com.zenvozo.contacts.impl.event.add
 
@@ -13,20 +14,59 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DividerItemDecoration
 import adapter.SelectableListAdapter
 import app.reminder.ui.LogReminderViewHolder
 import contacts.binding.LogReminderDateDialogBinding
+import java.util.Date
 
 class ChooseReminderDateDialogFragment : DialogFragment() {
     private var binding: LogReminderDateDialogBinding? = null
 
+    /**
+     * The tapped row. [reminderDate] can go straight back into [newInstance] to preselect the same
+     * row. [date] is null for CUSTOM_DATE, where the receiver has to ask for a date itself.
+     */
+    class Selection(val reminderDate: ReminderDate, val label: String, val date: Date?)
+
     companion object {
+        // AddLogActivityFragment's listener uses the request key and the label and date extras by
+        // value, so these strings must stay as they are.
+        private const val REQUEST_KEY = "ChooseReminderDateDialogFragment_REQUEST_KEY"
+        private const val EXTRA_LABEL = "selected_date_label_extra"
+        private const val EXTRA_DATE = "selected_date_extra"
+        private const val EXTRA_REMINDER_DATE = "selected_reminder_date_extra"
+        private const val ARG_SELECTED_DATE = "selected_date_position"
+
+        /**
+         * Calls [onSelected] with the row tapped in a dialog that is shown with [fragmentManager].
+         * This replaces any other listener for the dialog's result on the same [fragmentManager].
+         */
+        fun listenForSelection(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onSelected: (Selection) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, bundle ->
+                readSelection(bundle)?.let(onSelected)
+            }
+        }
+
+        // A result without a ReminderDate or a label was not sent by this dialog and is skipped.
+        private fun readSelection(bundle: Bundle): Selection? {
+            val reminderDate = bundle.getSerializable(EXTRA_REMINDER_DATE) as? ReminderDate
+            val label = bundle.getString(EXTRA_LABEL)
+            if (reminderDate == null || label == null) return null
+            return Selection(reminderDate, label, bundle.getSerializable(EXTRA_DATE) as? Date)
+        }
+
         fun newInstance(selectedDate: ReminderDate): ChooseReminderDateDialogFragment {
             return ChooseReminderDateDialogFragment().apply {
                 arguments = Bundle().apply {
                     // Read back in onViewCreated under this key.
-                    putSerializable("selected_date_position", selectedDate)
+                    putSerializable(ARG_SELECTED_DATE, selectedDate)
                 }
             }
 
@@ -71,7 +111,7 @@
             )
         )
         requireBinding().datesList.setHasFixedSize(true)
-        val selectedDate = arguments?.getSerializable("selected_date_position")
+        val selectedDate = arguments?.getSerializable(ARG_SELECTED_DATE)
         // The type check skips preselection when the argument is missing or is not a ReminderDate.
         if (selectedDate is ReminderDate) {
             selectableListAdapter.setSelectedPosition(selectedDate.ordinal)
@@ -80,13 +120,13 @@
 
     private fun setResultAndDismiss(selectedDate: ReminderDate) {
         val bundle = Bundle()
-        bundle.putString("selected_date_label_extra",getString(selectedDate.stringId))
+        bundle.putSerializable(EXTRA_REMINDER_DATE, selectedDate)
+        bundle.putString(EXTRA_LABEL, getString(selectedDate.stringId))
         // CUSTOM_DATE carries no Date, so the receiver opens a date picker instead.
         if (selectedDate != ReminderDate.CUSTOM_DATE) {
-            bundle.putSerializable("selected_date_extra", ReminderDate.getDateFor(selectedDate))
+            bundle.putSerializable(EXTRA_DATE, ReminderDate.getDateFor(selectedDate))
         }
-        // The request key and extra names must match the listener in AddLogActivityFragment.
-        parentFragmentManager.setFragmentResult("ChooseReminderDateDialogFragment_REQUEST_KEY", bundle)
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, bundle)
         dismiss()
     }
 }
